The chart screen states its weight and excreted pages twice: once for the tab titles, and again when choosing which chart to open, where the displayed title text is compared. The two can drift apart, and if both titles ever read the same in a translation, both tabs open the weight chart. Each tab should open its own chart whatever its title says, with the current order and titles kept.

The screen has two pages, and what they are is written down in two places. onCreate fills titles with the resolved strings for cat_chart_weight and cat_chart_excreted, and createFragment then resolves both strings again to work out which page a position stands for. The displayed text is serving as an identifier. It works only because both sides use the same two resources and the strings happen to differ, and a page added to titles alone would quietly end up as the empty Fragment in the else branch.

I want one ordered list that pairs each title resource with the fragment it opens. The titles are mapped from that list, and createFragment indexes the same list by position. Turning the comparison into a when with titles!![position] as its subject would be shorter, but it would still identify a page by its translated text and still repeat both resources. Switching on positions 0 and 1 would drop the string comparison, yet the order would then live in both the array and the switch. With the pairs, order, title and chart sit together, so a third chart would be one more entry.

Take position 1 with titles "Weight" and "Excreted". Today the first comparison fails, the second matches, and a CatExcretedChartFragment is returned; with the list, entry 1 builds the same class. Now suppose a translation renders both as "Chart". Today position 1 matches the weight branch first, so the weight chart appears under both tabs. With the list, position 1 still gives the excreted chart. That is the only difference in what a user could see, and it is what the screen plainly means to do.

The second half of each pair is a function and not a ready-made fragment, because the pager adapter has to receive a new instance every time it asks for a page, as it does now. titles remains an array of strings and is still assigned before the pager adapter is attached, since the item count is read from it. The comment there has to stop saying that the page kinds come from titles too. The else branch goes away: titles now has exactly one entry per pair, so every position within the count has a chart. This does assume that nothing outside replaces titles with a longer array. The tab adapter receives the activity and probably only reads them, but that is worth checking.

The chart fragments take lastCatInfo from the activity, and that is not affected. A test should pin down that titles holds the weight string and then the excreted string, and that positions 0 and 1 create CatWeightChartFragment and CatExcretedChartFragment. A further case with both strings resolving to the same text would guard the point of the change, and asking twice for one position should give two separate instances.

@@ -70,14 +70,8 @@
         // Swiping is turned off, so drag gestures cannot move between the charts.
         viewPager?.setUserInputEnabled(false)
         // titles must be set before the pager adapter is attached, because ChartPagerAdapter reads
-        // both its count and its page kinds from this array through !!.
-        titles =
-                arrayOf(
-                        StringUtils.getString(
-                                R.string.cat_chart_weight
-                        ),
-                        StringUtils.getString(R.string.cat_chart_excreted)
-                )
+        // its count from this array through !!. The order is that of chartPages.
+        titles = chartPages.map { StringUtils.getString(it.first) }.toTypedArray()
         navigator = CommonNavigator(this)
         val adapter = CatChartAdapter2(this)
         navigator?.setAdapter(adapter)
@@ -126,23 +120,22 @@
         super.onWindowFirstShow()
     }
 
+    /**
+     * The chart pages in tab order, each a title resource paired with the fragment it opens.
+     */
+    private val chartPages: List<Pair<Int, () -> Fragment>> =
+            listOf(
+                    R.string.cat_chart_weight to { CatWeightChartFragment() },
+                    R.string.cat_chart_excreted to { CatExcretedChartFragment() }
+            )
+
     inner class ChartPagerAdapter(activity: FragmentActivity) :
             FragmentStateAdapter(activity) {
         /**
-         * Picks the page by comparing its title with the string resources, so the order of titles
-         * sets the order of pages. A title matching neither gets an empty Fragment.
+         * Builds a new fragment for the page at this position in chartPages, which also sets the
+         * order of titles.
          */
-        override fun createFragment(position: Int): Fragment =
-                when {
-                    titles!![position] == StringUtils.getString(
-                            R.string.cat_chart_weight
-                    ) -> CatWeightChartFragment()
-
-                    titles!![position] == StringUtils.getString(
-                            R.string.cat_chart_excreted
-                    ) -> CatExcretedChartFragment()
-                    else -> Fragment()
-                }
+        override fun createFragment(position: Int): Fragment = chartPages[position].second()
 
         /**
          * Two while titles holds the weight and excreted entries.
